The permission tips dialog only takes its title and description into account once, when its view is created. Setting either of them on a dialog that is already on screen changes nothing the user can see. When the system destroys and recreates the dialog, for example on rotation, both texts are lost and an empty tip appears.

A new title or description should show up at once on a dialog that is being displayed, and a recreated dialog should show the texts it had before. The user needs to read why a permission is requested. Existing callers must keep working unchanged.

The dialog holds its content in two plain properties, title and describe, and both start as null. The only lines that bring them to the screen are in onViewCreated, where title.text and tip.text are assigned inside binding.apply. After that moment the properties and the views have no connection. Assigning a property later succeeds without any sign of trouble, and the user keeps reading the old text.

The same design causes the second gap. When the activity is recreated, the fragment manager builds the fragment again through its no-argument constructor, so title and describe are back at their null initial values. The fragment does not put the two texts into the instance state, so onViewCreated copies null into both views. CommonPermissionDialog constructs this class with CommonPermissionTipsDialog().apply and also looks an instance up by tag in its childFragmentManager. A restored instance can therefore be found there that nobody has filled in again.

Both gaps come down to one wish: the dialog should show the texts it currently holds for as long as it lives. I therefore give each property a setter that stores the value and then calls a small private function, showTexts, which copies both texts into the binding. onViewCreated calls the same function, so there is one place that decides which text goes into which view. Writing both texts when only one has changed is slightly redundant, but it is cheap and spares me a second function.

I prefer setters to a separate update method. The properties are already public and mutable, so a caller can reasonably expect an assignment to have an effect. With an extra method, a plain assignment would still be silently ignored, and there would be two ways to do nearly the same thing. Names and types stay as they are, so an apply block that assigns title and describe compiles as before.

The setters have to cope with being called early. In the usual order a caller assigns the texts right after construction, when onCreateView has not run and the lateinit binding has no value. Reading it then would throw, so showTexts checks this::binding.isInitialized first and returns if it is not set. The value is still stored in the field, and onViewCreated picks it up later. If a setter runs after the view has been destroyed, it writes to views that are no longer displayed. That is harmless, because the next onCreateView replaces the binding and onViewCreated fills it from the fields.

For recreation I write both texts in onSaveInstanceState and read them back in onCreate, which runs before the view is created. The restore only happens when savedInstanceState is not null. On a first showing it is null, so the values the caller has assigned are left alone. A null text is saved and restored as null, so a dialog without a title behaves as it did. The bundle keys carry a common_permission_tips prefix so that they do not clash with what the superclass stores in the same bundle.

The fragment's arguments would be another place to keep the texts. They survive recreation as well, but callers fill in properties today, and the properties would then have to be backed by a bundle that may not exist yet. Saving the current field values is simpler, and it also covers a text that was changed while the dialog was on screen.

Take a dialog shown with title "Camera" and describe "Used to scan codes". If title is then set to "Storage" while it is displayed, the present code still shows "Camera", because onViewCreated has already run. With the setter, the title view reads "Storage" immediately and the tip view still reads "Used to scan codes". If the device is then rotated and the activity recreated, the present code ends up with two null properties and two empty views. With the saved state, onCreate restores "Storage" and "Used to scan codes", and onViewCreated displays them.

There is one thing for callers to bear in mind. Once the view exists, an assignment touches views, so it belongs on the main thread. Assignments made right after construction do not reach the binding at all, so they carry no new restriction. The class comment says that the texts are copied in onViewCreated, which would no longer be the whole story, so I extend it to mention later assignments and the saved state.

A test should pin down four things. Texts assigned before showing appear as they do today, and assigning them on a fresh instance does not throw. Assigning title or describe on a resumed dialog changes the matching view and leaves the other text as it was. Recreating the host after such a change brings back the latest texts rather than the first ones. A dialog whose title was never set can also be recreated, and it keeps a null title alongside its description.

@@ -1,7 +1,9 @@
 /*
  * A dialog fragment showing a permission title and description, which CommonPermissionDialog fills
  * in and adds as a child fragment next to its system request. The texts are copied into the
- * binding in onViewCreated. On each onStart the window is resized to the screen width and the app
+ * binding in onViewCreated, and again whenever one of them is set after the binding exists. They
+ * are kept in the saved instance state, so a dialog recreated by the system shows them again.
+ * On each onStart the window is resized to the screen width and the app
  * screen height. Unlike the reject dialog, it closes on an outside touch or on back.
  */
 package com.lib.base_module.permission
@@ -25,11 +27,29 @@
 
     //提示框标题
     var title: String? = null
+        set(value) {
+            field = value
+            showTexts()
+        }
     // 提示框描述
     var describe: String? = null
+        set(value) {
+            field = value
+            showTexts()
+        }
 
     lateinit var binding: DialogCommonPermissionTipsBinding
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated dialog has a saved state; on a first showing the texts set by the
+        // caller are left alone.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE)
+            describe = savedInstanceState.getString(KEY_DESCRIBE)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // setStyle comes before super.onCreateDialog, which reads the theme set here.
@@ -68,10 +88,22 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        binding.apply {
-            title.text = this@CommonPermissionTipsDialog.title
-            tip.text = this@CommonPermissionTipsDialog.describe
+        showTexts()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_DESCRIBE, describe)
+    }
+
+    private fun showTexts() {
+        // The texts are usually set before the view exists; onViewCreated shows them in that case.
+        if (!this::binding.isInitialized) {
+            return
         }
+        binding.title.text = title
+        binding.tip.text = describe
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -89,4 +121,10 @@
         }
         super.show(manager, tag)
     }
+
+    companion object {
+        // Keys of the texts in the saved instance state.
+        private const val KEY_TITLE = "common_permission_tips_title"
+        private const val KEY_DESCRIBE = "common_permission_tips_describe"
+    }
 }
